The favourites tests only ever add favourites. Nothing checks that taking a heart back, by tapping it a second time, removes the album from My Favorites. A server or screen that keeps stale favourites would pass every case. The video-playlist case also reads only the first row of the Videos tab. It never checks that the playlist is the only entry or that it stays out of the albums tab. Un-marking should be covered end to end, and the Videos case should pin down its contents exactly.

The test class drives HomeActivity against a fresh AppUnderTest server. The first case builds album 201, "First Light", and opens it with onOpenAlbum. It finds the details fragment under the "MediaDetailsActivity" tag, waits for the heart to be enabled, taps it and polls until the heart is selected. It then opens the favourites and waits for the pager adapter's cached fragment at index 2 to hold items. It checks that exactly one album is listed and that index 1 stays empty. The second case hearts a video playlist through VideoPlaylistDetailsTest.open and waits for the "Added to your favorites" toast. It then polls index 4 and asserts only that the first row is titled "Live Sessions".

The gap is that every case moves in one direction. A favourite is always added, and nothing is ever taken back. The heart on the details screen is a toggle. A second tap should clear it, and the favourites list should then come back without the album. If the screen only flipped its own selected state while the server kept the favourite, nothing here would notice. The same holds if the favourites screen cached an old list. For the fresh server and album 201, the current lines would still show one item, "First Light", under index 2, and no assertion would object, because no case ever un-marks it.

The Videos case is loose in a quieter way. It reads mediaItems.get(0) and stops there. A list holding "Live Sessions" and something else would pass. So would a playlist that also landed in the albums tab. Only one favourite was marked against a fresh server, so the exact expectation is known. Index 4 should hold one item and index 2 none. The first case already makes the same kind of claim about index 1 for the album, so this brings the second case up to the first case's standard.

For the new case I want the album hearted and then un-hearted. The favourites screen must then show an empty albums tab. The hard part is telling "empty because the album is gone" apart from "empty because the list has not arrived yet". Every wait on a tab in this file polls for items to appear, and an empty tab gives it nothing to poll for. So the new case first keeps the video playlist as a favourite through the same VideoPlaylistDetailsTest.open path and toast the second case uses. Once index 4 has items, the response has arrived. The albums tab is probably filled from the same answer, which is why the first case can read index 1 right after waiting on index 2. Then an empty index 2 means something. I assert the tab is non-null before reading its items, so a missing tab fails with a message instead of a NullPointerException.

The order inside the new case follows the existing cases. The playlist is hearted first and Back leaves its page, as in the second case, and the main looper is idled. Then the album is opened from home and hearted, as in the first case. The second tap has to wait for the heart to be enabled again, because the button may be held disabled while a request is in flight. After the tap, the case polls until the heart is no longer selected, then asserts the same with a message. Then showFavorites and an idle open the screen over the details, just as the first case does.

Opening album 201 and hearting it is now needed in two places. Copying those dozen lines would invite drift, so I lift them into a private static helper. It takes the HomeActivity and returns the heart view once it is selected, or once idleUntil gives up. idleUntil is probably void and returns on timeout, since the existing comment says the assert after it carries the failure message. So the helper does not assert, and each caller keeps its own assertTrue on isSelected. In the first case that assertion and its message stay as they are. The comment above it is reworded to say that the helper does the polling. A helper that asserted internally would hide which case failed and why.

The wait on a tab's items is the second piece that repeats. It is a three-line condition on pagerAdapter, getCachedFragment(index) and mediaItems.isEmpty(), and it appears for index 2 and index 4. The new case needs it for index 4 again. A second helper takes the FavoritesFragment and an index, polls with exactly the current condition, and returns the cast MediaListFragment. The index parameter is never reassigned, so the lambda can capture it. Both helpers declare throws Exception, matching the test methods, because idleUntil is called from methods that already declare it.

I weighed other ways to tell an empty tab from a late one. One was reading some loading flag on MediaListFragment. The file shows no such member, and I will not invent one. Another was a fixed number of looper idles, but that would make the network-bound steps flaky, which is exactly what idleUntil exists to avoid. A third was un-marking from the reopened details screen at the end of the first case. That would stretch an already long case and make one failure mask the other. A separate case with a known non-empty sibling tab is the cleanest signal I can get from what the file already uses.

Nothing in the existing assertions is loosened. The first case still asserts a single "First Light" under index 2, an empty index 1, the background that covers home, the row opening "MediaDetailsActivitySearch111" with the right title, and the selected heart there. The second case keeps its title check on the first row, the rvDetailList check for "Morning Raga Live" and the "Live Sessions" header. It gains a size of exactly one for index 4, a non-null index 2 and an empty index 2. The third case is untouched.

Take the Videos case as an example. Suppose the server answered with "Live Sessions" and a stray second playlist. The present lines pass, because the first row is right. The new lines fail on assertEquals(1, videos.mediaItems.size()), since the actual value would be 2. If the playlist also showed under albums, index 2 would hold one item and the new emptiness assertion would fail with "only the playlist was marked".

Now the new case. Suppose the second tap changed only the button locally and the server kept album 201. Index 4 would fill with "Live Sessions", and index 2 would still hold "First Light". The new assertion fails with "the unmarked album is not listed". If the server does drop the favourite, index 2 is empty once index 4 has arrived, and the case passes. If the heart never clears at all, the case stops earlier on the assertion that the button no longer shows the album as favourite.

One edge worth stating is the fresh server per case. AppUnderTest is built in each test and stopped in finally. So the playlist hearted in the second case does not leak into the new one, and the new one hearts its own. Another edge is the toast check. ShadowToast keeps the latest toast, and the new case waits for "Added to your favorites" right after the playlist tap, before any album tap. So the check refers to the playlist and not the album.

The file's header comment lists what the class covers and the tab indexes it reads. It has to mention the un-marked album and the stricter Videos check, or it goes stale. The indexes stay 1, 2 and 4, because the new case reads only 2 and 4. The duplicated AppPreferences import is left alone, since it has nothing to do with this purpose.

What the new case pins down is the round trip. A favourite taken back on the details screen is gone from the server's list, as the favourites screen reads it, while other favourites still arrive. The sharper Videos checks pin down that one marked playlist produces exactly one entry, in the right tab only.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity against a fresh AppUnderTest server to check the favourites screen. An album
  * hearted on its details screen shows in the albums tab and reopens its details. A video playlist
- * hearted on its page shows under Videos and reopens that page. My Playlists opened over the
- * favourites hides them until Back restores them once, with their toolbar. Every network-bound
- * step waits through idleUntil, and the tabs are read through the pager adapter's
- * getCachedFragment at indexes 1, 2 and 4.
+ * hearted on its page shows under Videos, alone, and reopens that page. An album hearted and then
+ * un-hearted again is gone from the albums tab while the playlist kept beside it still arrives.
+ * My Playlists opened over the favourites hides them until Back restores them once, with their
+ * toolbar. Every network-bound step waits through idleUntil, and the tabs are read through the
+ * pager adapter's getCachedFragment at indexes 1, 2 and 4.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -55,22 +56,10 @@
             // The silent login has stored the user the favourite is sent for (its id comes after the silent id).
             idleUntil(() -> AppPreferences.getInstance(run.app).getUserId() != null);
 
-            // Album 201 with its title, album name and artist. The details screen loads the rest
-            // from the server by this id.
-            MediaItem album = new MediaItem(201, "First Light", "First Light", "Asha Rao", null, null, "album", 0, 201, "home");
-            album.setMediaContentType(MediaContentType.MUSIC);
-            home.onOpenAlbum(album, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            MediaDetailsFragment details = (MediaDetailsFragment) home.getSupportFragmentManager()
-                    .findFragmentByTag("MediaDetailsActivity");
-            View favorite = details.getView().findViewById(R.id.media_details_favorite);
-            // Tapping only once the heart is enabled keeps the click from racing the screen's own
-            // loading.
-            idleUntil(favorite::isEnabled);
-            favorite.performClick();
-            // Selection follows the server's answer, so it is polled. The assert after it carries
+            // Album 201's details, opened from home, with its heart tapped once it is enabled.
+            View favorite = markAlbumFavourite(home);
+            // Selection follows the server's answer, so the helper polls for it. The assert carries
             // the failure message if it never comes.
-            idleUntil(favorite::isSelected);
             assertTrue("the favourite button shows the album as favourite", favorite.isSelected());
 
             home.showFavorites();
@@ -79,9 +68,7 @@
                     .findFragmentByTag("FavoritesActivity");
             // Waits for the pager, its tab at index 2 and that tab's items, since the favourites
             // list arrives over the network. Index 2 is read as the albums tab.
-            idleUntil(() -> favorites.pagerAdapter != null && favorites.pagerAdapter.getCachedFragment(2) != null
-                    && !((MediaListFragment) favorites.pagerAdapter.getCachedFragment(2)).mediaItems.isEmpty());
-            MediaListFragment albums = (MediaListFragment) favorites.pagerAdapter.getCachedFragment(2);
+            MediaListFragment albums = filledTab(favorites, 2);
             assertNotNull("the screen covers home, opened over it", favorites.getView().getBackground());
             assertNotNull("the albums tab is built", albums);
             assertEquals(1, albums.mediaItems.size());
@@ -132,10 +119,13 @@
             AppUnderTest.openFavourites(home);
             FavoritesFragment favorites = (FavoritesFragment) home.getSupportFragmentManager().findFragmentByTag("FavoritesActivity");
             // Index 4 is read as the Videos tab. As with albums, its items come over the network.
-            idleUntil(() -> favorites.pagerAdapter != null && favorites.pagerAdapter.getCachedFragment(4) != null
-                    && !((MediaListFragment) favorites.pagerAdapter.getCachedFragment(4)).mediaItems.isEmpty());
-            MediaListFragment videos = (MediaListFragment) favorites.pagerAdapter.getCachedFragment(4);
+            MediaListFragment videos = filledTab(favorites, 4);
+            // Only the playlist was marked, so it is the one entry and it stays out of the albums tab.
+            assertEquals(1, videos.mediaItems.size());
             assertEquals("Live Sessions", videos.mediaItems.get(0).getTitle());
+            assertNotNull("the albums tab is built", favorites.pagerAdapter.getCachedFragment(2));
+            assertTrue("only the playlist was marked",
+                    ((MediaListFragment) favorites.pagerAdapter.getCachedFragment(2)).mediaItems.isEmpty());
 
             RecyclerView rows = videos.getView().findViewById(R.id.media_list_recycler);
             idleUntil(() -> rows.getChildCount() > 0);
@@ -146,6 +136,44 @@
             assertTrue(AppUnderTest.shows(home.findViewById(R.id.rvDetailList), "Morning Raga Live"));
             View page = home.getSupportFragmentManager().findFragmentByTag("VideoPlaylistDetailsFragment").getView();
             assertEquals("Live Sessions", ((TextView) page.findViewById(R.id.header)).getText().toString());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** An album hearted and then un-hearted on its details screen is not listed in the favourites. */
+    @Test
+    public void albumUnmarkedOnItsDetailsLeavesTheFavourites() throws Exception {
+        AppUnderTest run = new AppUnderTest();
+        try {
+            HomeActivity home = run.home();
+            idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
+            idleUntil(() -> AppPreferences.getInstance(run.app).getUserId() != null);
+            // The playlist is kept as a favourite so that the list arriving can be seen under
+            // Videos, which tells an emptied albums tab from one that has not loaded yet.
+            VideoPlaylistDetailsTest.open(home).performClick();
+            idleUntil(() -> "Added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            View favorite = markAlbumFavourite(home);
+            assertTrue("the favourite button shows the album as favourite", favorite.isSelected());
+            // A second tap takes the favourite back. The heart clears once the server has answered.
+            idleUntil(favorite::isEnabled);
+            favorite.performClick();
+            idleUntil(() -> !favorite.isSelected());
+            assertTrue("the favourite button no longer shows the album as favourite", !favorite.isSelected());
+
+            home.showFavorites();
+            shadowOf(Looper.getMainLooper()).idle();
+            FavoritesFragment favorites = (FavoritesFragment) home.getSupportFragmentManager()
+                    .findFragmentByTag("FavoritesActivity");
+            // Once Videos has its playlist the favourites list has arrived, albums included.
+            MediaListFragment videos = filledTab(favorites, 4);
+            assertEquals("Live Sessions", videos.mediaItems.get(0).getTitle());
+            assertNotNull("the albums tab is built", favorites.pagerAdapter.getCachedFragment(2));
+            assertTrue("the unmarked album is not listed",
+                    ((MediaListFragment) favorites.pagerAdapter.getCachedFragment(2)).mediaItems.isEmpty());
         } finally {
             run.stop();
         }
@@ -187,4 +215,33 @@
             run.stop();
         }
     }
+
+    /**
+     * Opens album 201 over home and taps its heart. The heart is returned after polling for its
+     * selection, which follows the server's answer; callers assert on it.
+     */
+    private static View markAlbumFavourite(HomeActivity home) throws Exception {
+        // Album 201 with its title, album name and artist. The details screen loads the rest
+        // from the server by this id.
+        MediaItem album = new MediaItem(201, "First Light", "First Light", "Asha Rao", null, null, "album", 0, 201, "home");
+        album.setMediaContentType(MediaContentType.MUSIC);
+        home.onOpenAlbum(album, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaDetailsFragment details = (MediaDetailsFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("MediaDetailsActivity");
+        View favorite = details.getView().findViewById(R.id.media_details_favorite);
+        // Tapping only once the heart is enabled keeps the click from racing the screen's own
+        // loading.
+        idleUntil(favorite::isEnabled);
+        favorite.performClick();
+        idleUntil(favorite::isSelected);
+        return favorite;
+    }
+
+    /** Waits for the pager, its tab at index and that tab's items, then returns the tab. */
+    private static MediaListFragment filledTab(FavoritesFragment favorites, int index) throws Exception {
+        idleUntil(() -> favorites.pagerAdapter != null && favorites.pagerAdapter.getCachedFragment(index) != null
+                && !((MediaListFragment) favorites.pagerAdapter.getCachedFragment(index)).mediaItems.isEmpty());
+        return (MediaListFragment) favorites.pagerAdapter.getCachedFragment(index);
+    }
 }
